The styles screen only offers Bold, Bold Italic, Sans-serif Bold and Monospace. Italic and double-struck (blackboard) letters are two of the most requested looks for bios and posts, and they are missing. They cannot be added the way the other four are, because a few of their letters are not in the same contiguous Unicode run. Italic 'h' and the double-struck C, H, N, P, Q, R and Z are encoded elsewhere. Simple offsetting would turn those letters into blank or missing characters. Italic and Double-struck rows should appear after the existing four, with every letter rendering correctly.

On every edit, onTextChanged clears the shared list and calls addStyle four times. Each call is given the first code point of the style's capital A, small a and digit 0. addStyle walks the text by code point. For an ASCII letter or digit it appends the base plus the distance from 'A', 'a' or '0'. Anything else, including surrogate pairs, is copied unchanged. A digit base of 0 switches digit mapping off, which is how Bold Italic keeps plain digits.

This scheme works for the four existing styles only because their 26-letter runs in Mathematical Alphanumeric Symbols have no gaps. That is not true of every style. Some letters were encoded earlier in the Letterlike Symbols block, and Unicode left their slots in the mathematical run reserved. The italic small h slot would be 0x1D44E + 7 = 0x1D455, which is unassigned; the real italic h is U+210E. Double-struck has seven such gaps among the capitals: C, H, N, P, Q, R and Z map to U+2102, U+210D, U+2115, U+2119, U+211A, U+211D and U+2124. So adding Italic or Double-struck with just three bases would silently emit unassigned code points for those letters. Users would see tofu boxes or nothing at all.

I want addStyle to take an optional per-style table of exceptions. The table maps an input character to the code point that should replace it. addStyle checks the table before the range tests, and only when it finds no entry does it fall back to offsetting. The existing four styles pass null and behave exactly as before, because the check is skipped when the table is null.

I considered expressing the holes as extra branches inside addStyle keyed on the title string. That ties the mapping logic to display text and gets messy as styles grow. I also considered passing a full 62-entry array per style, but that discards the compact base-offset description that works for most letters. A small map of exceptions keeps each style described by its bases, plus only the letters that really differ. The maps are static and built once in a static initializer, since their contents never change. They are keyed by Integer code point, because c in the loop is an int from codePointAt. The keys are written as (int) 'h' and similar, so the autoboxed lookup matches.

The new rows go after the existing four rather than between them. The doc comment promises that rows follow the order of the addStyle calls, and users of this screen are probably used to Bold being first and Monospace fourth. Appending keeps those positions stable. Italic gets digit base 0, since the italic run has no digits, matching how Bold Italic is handled. Double-struck gets 0x1D7D8, the double-struck digit zero.

Two examples. For "hat" in the Italic row, a pure offset would give 0x1D455, 0x1D44E, 0x1D461, and the first of those is unassigned. With the exception table it gives U+210E, U+1D44E, U+1D461, all real italic letters. For "CR7" in the Double-struck row, offsetting would yield 0x1D53A, 0x1D549, 0x1D7DF, where both letters are reserved slots. With the table it gives U+2102, U+211D and 0x1D7D8 + 7 = 0x1D7DF, the digit being unaffected. The Bold row for "CR7" is 0x1D402, 0x1D411, 0x1D7D5 before and after, because it passes null.

The exception check must come before the letter-range branches, otherwise the range branch would win for 'h' or 'C'. It also has to leave the rest of the chain intact, so that non-ASCII input, digits with base 0 and emoji still fall through to the copy branch. Since the check tests only the current code point, a supplementary character in the input simply finds no entry and is copied whole, as before. Stepping by Character.charCount(c) is untouched.

Several comments become false and have to follow. The file's header says four styled copies and refreshing after all four rows. The comment above list.clear says exactly four rows. The comment above notifyDataSetChanged says all four new rows. All of these become six. The header's description of addStyle as pure offsetting also needs a clause about the Letterlike exceptions, and addStyle's javadoc should explain the new parameter and that it may be null. The new code uses Map and HashMap, so java.util.HashMap and java.util.Map have to be imported alongside ArrayList.

Callers elsewhere only start this activity by class, so nothing outside is affected by the private signature change. ForDefaultStyleAdapter receives two more ForDefaultStyle entries with the same "no" flags as the others. It probably just binds whatever the list holds, but that is worth a glance.

A test should pin down that each edit produces six rows in this order: Bold, Bold Italic, Sans-serif Bold, Monospace, Italic, Double-struck. It should check that Italic "h" yields U+210E, and that every double-struck hole maps to its Letterlike code point instead of a reserved one. Italic digits should stay plain ASCII, double-struck "0" should be U+1D7D8, and an emoji in the text should survive unchanged in the new rows.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds four styled copies of the input on every edit. addStyle maps each ASCII letter or digit
- * to a code point offset from the style's base and appends one row to list, which the
- * ForDefaultStyleAdapter shows. Rows follow the order of the addStyle calls, and the adapter is
- * told to refresh only after all four rows exist.
+ * Rebuilds six styled copies of the input on every edit. addStyle maps each ASCII letter or digit
+ * to a code point offset from the style's base, except the few letters a style takes from
+ * Letterlike Symbols, and appends one row to list, which the ForDefaultStyleAdapter shows. Rows
+ * follow the order of the addStyle calls, and the adapter is told to refresh only after all six
+ * rows exist.
  */
 package com.zentetra.smarttext.activity;
 
@@ -19,6 +20,8 @@
 import com.zentetra.smarttext.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the typed text in Unicode letter styles for posts and bios, rebuilt on every edit.
@@ -28,6 +31,22 @@
     EditText text_ET;
     RecyclerView recyclerView;
     ArrayList<ForDefaultStyle> list = new ArrayList<>();
+
+    // Letters whose slot in a style's run is reserved in Unicode because the character was
+    // encoded earlier in Letterlike Symbols; addStyle uses these code points instead.
+    private static final Map<Integer, Integer> ITALIC_HOLES = new HashMap<>();
+    private static final Map<Integer, Integer> DOUBLE_STRUCK_HOLES = new HashMap<>();
+
+    static {
+        ITALIC_HOLES.put((int) 'h', 0x210E);
+        DOUBLE_STRUCK_HOLES.put((int) 'C', 0x2102);
+        DOUBLE_STRUCK_HOLES.put((int) 'H', 0x210D);
+        DOUBLE_STRUCK_HOLES.put((int) 'N', 0x2115);
+        DOUBLE_STRUCK_HOLES.put((int) 'P', 0x2119);
+        DOUBLE_STRUCK_HOLES.put((int) 'Q', 0x211A);
+        DOUBLE_STRUCK_HOLES.put((int) 'R', 0x211D);
+        DOUBLE_STRUCK_HOLES.put((int) 'Z', 0x2124);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +66,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String input_text = charSequence.toString();
-                // Cleared first so each edit yields exactly four rows instead of adding to the
+                // Cleared first so each edit yields exactly six rows instead of adding to the
                 // rows from the last edit.
                 list.clear();
                 // First code points of A, a and 0 in Mathematical Alphanumeric Symbols; 0 where a style has no digits.
-                addStyle("Bold", input_text, 0x1D400, 0x1D41A, 0x1D7CE);
+                addStyle("Bold", input_text, 0x1D400, 0x1D41A, 0x1D7CE, null);
                 // With digit 0 the digit branch is skipped, so '1' stays '1'.
-                addStyle("Bold Italic", input_text, 0x1D468, 0x1D482, 0);
-                addStyle("Sans-serif Bold", input_text, 0x1D5D4, 0x1D5EE, 0x1D7EC);
-                addStyle("Monospace", input_text, 0x1D670, 0x1D68A, 0x1D7F6);
-                // The adapter holds this same list object, so one refresh shows all four new rows.
+                addStyle("Bold Italic", input_text, 0x1D468, 0x1D482, 0, null);
+                addStyle("Sans-serif Bold", input_text, 0x1D5D4, 0x1D5EE, 0x1D7EC, null);
+                addStyle("Monospace", input_text, 0x1D670, 0x1D68A, 0x1D7F6, null);
+                // Italic has no digits, and its 'h' is the Planck constant sign U+210E.
+                addStyle("Italic", input_text, 0x1D434, 0x1D44E, 0, ITALIC_HOLES);
+                addStyle("Double-struck", input_text, 0x1D538, 0x1D552, 0x1D7D8, DOUBLE_STRUCK_HOLES);
+                // The adapter holds this same list object, so one refresh shows all six new rows.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -69,15 +91,21 @@
 
     /**
      * Maps by code point, since the styled letters lie outside the BMP; others pass through unchanged.
+     * holes, which may be null, gives the code point to use for a letter whose slot in the style's
+     * run is reserved; without it such a letter would come out as an unassigned code point.
      */
-    private void addStyle(String title, String text, int capital, int small, int digit) {
+    private void addStyle(String title, String text, int capital, int small, int digit,
+                          Map<Integer, Integer> holes) {
         StringBuilder builder = new StringBuilder();
         int c;
         // c is set in the body before the update uses it. Stepping by charCount(c) passes both
         // surrogates of a supplementary character, so an emoji in the input is copied whole.
         for (int i = 0; i < text.length(); i += Character.charCount(c)) {
             c = text.codePointAt(i);
-            if (c >= 'A' && c <= 'Z') {
+            Integer hole = holes == null ? null : holes.get(c);
+            if (hole != null) {
+                builder.appendCodePoint(hole);
+            } else if (c >= 'A' && c <= 'Z') {
                 builder.appendCodePoint(capital + c - 'A');
             } else if (c >= 'a' && c <= 'z') {
                 // Offset from the style's base: in Bold, 'b' is 0x1D41A + 1 = 0x1D41B, and the
